In an editable boolean property field, a typed Yes or No label is only understood when its capitalisation matches the label exactly. With a label "Ja", typing "ja" or "JA" is kept as raw text instead of being stored as "true". Typed labels should count in any letter case, so keyboard users get the same stored value as those who pick from the list. Other text, such as variable references, must stay as typed.

In editable mode the conversion walks over mLabels and compares each entry with the typed value through equals. A hit turns the value into the label's index, which integerToBoolean and toString then turn into the string "true" or "false". A miss leaves the text alone. That is right for a variable reference, but a label typed in another case also counts as a miss, because equals is strict about case.

Take the labels "Ja" and "Nein" without an empty entry. Today "Ja" gives index 0 and so "true", while "ja" comes back as "ja" and "NEIN" as "NEIN". With the new lookup "ja" gives index 0 and "true", and "NEIN" gives index 1 and "false". A reference such as "*flag" matches no label in either form and is still returned as it stands. The cell validation probably runs through this same conversion, so it should start accepting these spellings without work of its own; that still has to be checked.

I want the exact comparison to keep priority. Labels are not always the standard pair: the content designer, for one, builds its entries from the true and false texts of a value format. Two labels that differ only in case, say "x" and "X", are therefore possible, and a single pass ignoring case would turn a chosen "X" into the index of "x". So the lookup first searches for an identical label and only then for one that differs in case. Whatever resolves to a label today resolves to the same one afterwards. If only the second pass matches and several labels would fit, the first in list order wins.

For the second pass I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing with the default locale turns the "I" of "NEIN" into a dotless letter on a Turkish system, and the match with "Nein" would fail there. The value arrives as Object, so the second pass applies to strings only; a Number that is handed in finds no label and goes on to integerToBoolean as it does now. I leave surrounding blanks alone, since trimming would also make a blank string equal to an empty entry and store nothing for it, which is a separate decision.

One result changes for text that may already be in use: with a label "Yes", typing "yes" now stores "true" where it used to store "yes". That is the purpose, and it brings typed and chosen values together. Tests should pin down "ja" and "NEIN" against such labels, the pair "x" and "X" each resolving to its own index, an empty string with the empty entry still giving null, and a variable reference coming back unchanged.

@@ -182,22 +182,42 @@
             }
         }
 
-        // In editable mode the value is typed text. Text that exactly matches a label becomes that
-        // label's index and is then stored as the string "true" or "false". Any other text, such
-        // as a variable reference, is returned unchanged.
-        Object v = value;
-        for (int i = 0; i < mLabels.length; i++) {
-            if (mLabels[i].equals(v)) {
-                v = i;
-                break;
-            }
-        }
+        // In editable mode the value is typed text. Text that matches a label, in any letter case,
+        // becomes that label's index and is then stored as the string "true" or "false". Any other
+        // text, such as a variable reference, is returned unchanged.
+        final int labelIndex = indexOfLabel(value);
+        final Object v = labelIndex < 0 ? value : Integer.valueOf(labelIndex);
         if (v instanceof Number) {
             final Boolean b = integerToBoolean(v);
             return b == null ? null : b.toString();
         } else {
             return v;
         }
+    }
+
+    /**
+     * Searches the combo box label that was typed or chosen. An identical label always wins, so
+     * labels that differ only in letter case stay distinguishable. Otherwise the first label that
+     * is equal when ignoring the case is taken.
+     * 
+     * @param value
+     *            the value of the cell editor
+     * @return the index of the label or -1 if the value is not a label
+     */
+    private int indexOfLabel(final Object value) {
+        for (int i = 0; i < mLabels.length; i++) {
+            if (mLabels[i].equals(value)) {
+                return i;
+            }
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < mLabels.length; i++) {
+                if (mLabels[i].equalsIgnoreCase((String) value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
